StoryPreloader2 promises that tryStartPreload returns true only once for the current user, but right after an account switch several threads calling it together can each get true, so the same stories may be preloaded more than once. A preload launched for the previous user also keeps running after the switch, spending work on stories the new user may never open. Exactly one caller per user change should win, and preloads belonging to the previous user should be cancelled as soon as the preloader notices the new one. Repeated preloads for the same user must keep working as they do today.

The present state lives in two independent atomics, isPreloaded and lastUserId. Each is safe alone, but checkAndResetOnUserChange uses them as a pair: it compares the saved id with the current one, clears the flag, then stores the new id. Nothing makes those three steps one operation, and tryStartPreload runs its compareAndSet only after them.

Suppose the saved id is "u1", the flag is true and the account is now "u2". Threads A and B both compare "u1" with "u2" and both decide to reset. A clears the flag, stores "u2", wins compareAndSet and returns true. B then clears the flag that A has just set, stores "u2" again, wins its own compareAndSet and also returns true. The KDoc says true comes only on the first call for the current user, so this breaks the contract exactly when the reset matters.

The second gap is in preloadStories. It calls scope.launch and drops the returned Job, so a later user change has nothing to cancel. The reset touches only the flag and the id, and work started for "u1" carries on beside whatever is started for "u2". Both gaps share a cause: nothing represents one user's period as a unit. I therefore put the user id, the claimed flag and a Job into one UserSession, and keep the current session in a single AtomicReference. Replacing that reference changes the id and the flag together, and the replaced session still holds the Job that has to be cancelled.

With the same example, A and B both read the "u1" session and each build a "u2" session. Only one compareAndSet on the reference succeeds, say A's. A cancels the old job, sets the flag in its new session and returns true. B fails, cancels the job of its unused session, loops, finds the "u2" session already stored and tries the flag there. It is true, or becomes true through whichever of the two gets there first, so exactly one of them returns true.

The order of reads inside the loop matters. I read the stored session first and the user id second. If I read the id once before the loop, a slow thread could hold "u1", see that another thread has already installed "u2", and put a "u1" session back, after which the next caller would open yet another "u2" session and win again. With the session read first, a thread holding an outdated id fails its compareAndSet if the session has moved on, and then reads the id afresh. A synchronized block would also work, but it would mean calling getAccountService and getCurUserId while holding a lock, and I prefer not to depend on what those calls do internally.

For cancellation I considered storing the last launched Job, but preloadStories can be called more than once for the same user, and the SkylightRefreshTask caller passes it a list of user stories, probably on refreshes. A single slot would lose the earlier jobs or force a newer call to cancel them. A SupervisorJob per session covers every launch, and its children stay independent, so one failing preload does not cancel the others. Its parent is the Job of scope, so cancelling scope still reaches the preloads. Because a session that loses the race has already attached its job to that parent, it must be cancelled, otherwise it would stay attached for good.

Initialisation order needs care as well. The first session takes its parent from scope, and object properties are initialised from top to bottom, so session has to be declared after scope. The first session has a null user id, which matches the present initial value of lastUserId: a null id on the first call still returns true, and moving from null to a real id still counts as a change.

There are limits worth stating. The switch is noticed only when tryStartPreload is called or when preloadStories has ids to launch, so an old preload can run until then. Cancellation is also cooperative, so whether StoryViewerCachePreloadTask stops halfway depends on it suspending, which still has to be checked. If a session is replaced between currentSession returning it and the launch, the launch lands on a cancelled job and its body does not run, which is the right result for a user who has gone.

Tests should pin down that many threads calling tryStartPreload after a switch from "u1" to "u2" produce exactly one true, and that a second call for "u2" returns false. Another should launch a suspending preload under "u1", switch, call tryStartPreload and check that the job is cancelled while scope stays active. A last one should call preloadStories twice under the same id and check that neither preload cancels the other.

@@ -6,6 +6,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -13,23 +15,30 @@
  */
 object StoryPreloader2 {
 
-    private val isPreloaded = AtomicBoolean(false)
-    private val lastUserId = AtomicReference<String?>(null)
+    /**
+     * Preload state of one user, replaced as a whole when the user changes.
+     */
+    private class UserSession(val userId: String?, parent: Job?) {
+        val isPreloaded = AtomicBoolean(false)
+
+        // Parent of every preload launched for this user; one failing preload leaves the rest alone.
+        val job: Job = SupervisorJob(parent)
+    }
 
     val scope: CoroutineScope = CoroutineScope(
         CoroutineDispatchers.background + JobFactory.create()
     )
 
+    // Declared after scope, because the first session already needs its job.
+    private val session = AtomicReference(UserSession(null, scope.coroutineContext[Job]))
+
     /**
      * Returns true only on the first call for the current user.
      */
     fun tryStartPreload(): Boolean {
-        // User change detection: reset flag if user changed
-        checkAndResetOnUserChange()
-
         // compareAndSet lets exactly one of several racing callers win; the flag then stays set
-        // until the user id changes.
-        return isPreloaded.compareAndSet(false, true)
+        // until a change of the user id brings a new session.
+        return currentSession().isPreloaded.compareAndSet(false, true)
     }
 
     /**
@@ -62,22 +71,40 @@
 
         // No task is launched when no item had a usable id.
         if (result.isNotEmpty()) {
-            scope.launch {
+            // Bound to the current user's session, so the preload is cancelled once another user
+            // is detected.
+            scope.launch(currentSession().job) {
                 StoryViewerCachePreloadTask(result)
             }
         }
     }
 
-    private fun checkAndResetOnUserChange() {
+    /**
+     * Returns the session of the current user. If the user changed, a new session is stored first
+     * and the preloads of the previous one are cancelled.
+     */
+    private fun currentSession(): UserSession {
         val accountService = ServiceLocator31.getAccountService() as AccountService
-        val currentUserId = accountService.getCurUserId()
-        val savedUserId = lastUserId
 
-        // A null user id compares like any other value, so switching between null and a real id
-        // also resets the flag.
-        if (savedUserId.get() != currentUserId) {
-            isPreloaded.set(false)
-            savedUserId.set(currentUserId)
+        while (true) {
+            // Read the session before the user id: a caller with an outdated id then fails the
+            // compareAndSet below instead of bringing the previous user back.
+            val stored = session.get()
+            val currentUserId = accountService.getCurUserId()
+
+            // A null user id compares like any other value, so switching between null and a real id
+            // also starts a new session.
+            if (stored.userId == currentUserId) {
+                return stored
+            }
+
+            val fresh = UserSession(currentUserId, scope.coroutineContext[Job])
+            if (session.compareAndSet(stored, fresh)) {
+                stored.job.cancel()
+                return fresh
+            }
+            // Another caller was faster; detach the unused job from the scope and look again.
+            fresh.job.cancel()
         }
     }
 }
